The thumbnail loading code defines a Picasso callback class that holds a progress bar but does nothing with it. Every use then has to subclass it inline just to hide the bar once the image loads. The callback should take care of hiding its own bar, so call sites stay short and cannot forget the null check.

Today ImageLoadedCallback only stores the ProgressBar it is given. Its onSuccess and onError are both empty, and its comments tell users to override whatever they need. getView follows that advice for the image branch. After making the progress bar visible, it passes an anonymous subclass of ImageLoadedCallback to Picasso's into call. That subclass overrides onSuccess to null-check this.progressBar and set it to View.GONE. So the class has one reason to exist, hiding the bar, and that behaviour lives outside it in an eight-line anonymous block. Any other load that reused the class would have to repeat the same block and the same null check.

The simpler shape is to move the success behaviour into the class. ImageLoadedCallback.onSuccess does the null check and hides the bar, and getView passes a plain new ImageLoadedCallback(progressBar) to into. I thought about going further and hiding the bar in onError too. That would change what the user sees on a failed load, since the bar currently stays visible. A refactor should not do that, so onError stays empty. The class stays private and keeps its constructor and field, so nothing outside the adapter is affected.

Edge cases stay as they are. Previously a null bar made the anonymous onSuccess do nothing, and the class's own onSuccess now keeps that same guard. In getView the bar comes from findViewById and is already used via setVisibility(View.VISIBLE) before the callback is built, so the check only matters for other callers of the class. The class comments currently say both methods are empty and that overrides must null-check. Those statements become false, so they need rewriting to describe the built-in hiding.

For a concrete case, take a row whose image loads successfully. Before, the bar goes VISIBLE and then GONE through the anonymous onSuccess. After, it goes VISIBLE and then GONE through ImageLoadedCallback.onSuccess. On a failed load, the bar stays VISIBLE in both versions. A test can pin down two things. Calling onSuccess on a callback built with a visible bar leaves that bar GONE. Calling onSuccess or onError on a callback built with null throws nothing.

@@ -121,15 +121,7 @@
 
                 ProgressBar progressBar = convertView.findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(uri).into(thumbNail,
-                        new ImageLoadedCallback(progressBar) {
-                            @Override
-                            public void onSuccess() {
-                                if (this.progressBar != null) {
-                                    this.progressBar.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                Picasso.with(context).load(uri).into(thumbNail, new ImageLoadedCallback(progressBar));
 
             } else {
                 thumbNail.setImageResource(R.drawable.default_image);
@@ -141,19 +133,22 @@
     }
 
     /**
-     * A Picasso Callback that only stores a progress bar; both of its methods are empty, so a
-     * subclass overrides the ones it needs.
+     * A Picasso Callback that hides its progress bar once the image has loaded; a failed load
+     * leaves the bar as it is.
      */
     private class ImageLoadedCallback implements Callback {
         ProgressBar progressBar;
 
         public ImageLoadedCallback(ProgressBar progBar) {
-            // The bar may be null, so any override that touches it has to check for null first.
+            // The bar may be null; onSuccess checks for that before hiding it.
             progressBar = progBar;
         }
 
         @Override
         public void onSuccess() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
